The similar-cases card decides which page it reports analytics for in three separate places, each with its own `instanceof FrameDetailActivity` check and its own copy of the event ids and page names. The "more" button checks the wrap's context, while the rows check the nested list's view context. These can disagree. A themed or otherwise wrapped context around the detail activity makes the rows report as the new-house page and skip exposure, even though the button reports as the detail page. The host should be decided once per bind, should look through context wrappers, and should be applied the same way to the button and every row.

Today the card makes its analytics choices in three spots, each deciding on its own whether it lives inside a FrameDetailActivity. The "more" button's click listener tests `SameFrameCaseWrap.this.context instanceof FrameDetailActivity` and only then sends `ClickEvent("36919")` with page "framesearch/home/detail". The rows go through `RecyclerviewAdapter.this.context`, which `bindViewHolder` sets to `recyclerView.getContext()`. In `onBindViewHolder` that context decides whether `ExposeManager.bindExpose` runs with `ExposeEvent("34537")`. In the row click listener it decides between "35066"/"home/newhome/frame" and "34538"/"framesearch/home/detail".

The first weakness is that two different contexts feed these checks. The wrap's own `context` comes from the base class and is probably the hosting activity. The nested RecyclerView's context is whatever the layout was inflated with. If that is a wrapper, such as a ContextThemeWrapper from a themed inflater, the bare `instanceof` fails even though the real host is a FrameDetailActivity. The result is one card reporting for two pages at once.

Take a concrete case. The card sits in FrameDetailActivity, but the list's context is a ContextThemeWrapper whose base is that activity. With the present lines, clicking "more" sends event 36919 on "framesearch/home/detail". A click on the second row posts event 35066 on "home/newhome/frame" with card_ord "2", and no exposure is bound for any row. The rows are silently attributed to the wrong page and their impressions vanish. With the new lines, the host is resolved through the wrapper to the activity. The row click posts 34538 on "framesearch/home/detail" with card_ord "2", exposure 34537 is bound, and the button still sends 36919.

The second weakness is duplication. The literals "framesearch/home/detail", "34537", "34538", "35066", "36919" and "home/newhome/frame" are scattered across anonymous listeners and the adapter body. Nothing ties the detail-page click id to the detail-page exposure id except the reader's attention. Adding a third host, or fixing one id, means finding every copy.

I want one small immutable description of the host's analytics: the page name, the row click event id, the row exposure event id, and the "more" click event id. The exposure and "more" ids are null when that host sends no such event. There are exactly two instances, one for the detail page and one for the new-house frame page. Their values are copied from the literals that exist today, so every id and page name a server sees stays as it is. A private static nested class is enough. It is only used inside this file, the anonymous listeners can reach it, and nothing outside depends on it.

Resolution happens once, near the top of `bindViewHolder`, from `baseViewHolder.itemView.getContext()`. The result is stored in a final local that the "more" listener captures and that is handed to the adapter through its constructor. The button and every row of that bind therefore share one answer. I prefer the card's own item view over `this.context` because the view context is always present at bind time. In both hosts that use this wrap, a frame detail screen and a new-house fragment, it is probably the hosting activity or a wrapper around it.

To see through wrappers, the check walks `ContextWrapper.getBaseContext()` until it finds a FrameDetailActivity or reaches something that is not a ContextWrapper. An Activity is itself a ContextWrapper, so walking past a non-matching activity just reaches its base, which is not a wrapper, and stops there with false. The Application context behaves the same way. I also stop when a wrapper returns itself as its base, and after a fixed depth of ten layers, so a malformed chain cannot loop forever. A null context stops the walk immediately and yields the new-house profile. That matches today, because `instanceof` on null is false.

I considered unwrapping inline in each of the three spots instead of introducing the profile. That would fix the wrapper case but keep the literals duplicated. It would also keep two different source contexts, so the button and the rows could still disagree whenever the wrap's context and the view's context differ. Resolving once and passing the result down removes both problems with the same piece of code.

The adapter is a private inner class built in exactly one place. Adding a constructor parameter for the profile is therefore safe, and the two callers that register the wrap are unaffected. They still construct it with no arguments and get the same layout and binding. I keep `limitCount`, the three-row cap, the image tag handling, the tag chips and the avatar logic exactly as they are. They are unrelated to the host.

The row click listener keeps its existing shape. An empty schema still ignores the click entirely. Otherwise the event is posted with the same `action(4)` and the same four params, then navigation runs against the adapter's context as before. Only the id and page now come from the profile. The exposure block changes the same way: it binds only when the profile carries an exposure id, with the same params and the one-based card_ord. The "more" listener sends its event only when the profile carries a "more" id, and then navigates regardless, as it does now.

For the new-house host nothing observable changes. A card shown by the new-house fragment resolves to the new-house profile, assuming its activity is not a FrameDetailActivity, which is probably the case. Row clicks post 35066 on "home/newhome/frame", rows are not exposure-tracked, and "more" navigates without sending an event. For a detail page whose contexts are the activity itself, nothing changes either, because the walk stops at the first step.

Several comments describe the old checks and have to follow. The file header mentions the FrameDetailActivity distinction. The "more" listener says the event depends on "the outer context". The exposure comment names the old FrameDetailActivity check, and the click-default comment spells out the old literals. I reword each to say the host is resolved once, through wrappers, and shared.

A test should pin down four cases. The resolution returns the detail profile for a FrameDetailActivity, for a ContextThemeWrapper around one, and for two nested wrappers. It returns the new-house profile for another activity, for the application context and for null. Binding a card in each profile should also show that a row click carries the profile's id and page. Exposure should be bound only for the detail profile, and the "more" click should send 36919 only there.

@@ -5,12 +5,15 @@
  * button's presence also caps the list at three rows. Each row loads its cover asynchronously,
  * using a view tag to drop stale bitmaps, and switches VR and video overlays by case type. It also
  * builds one line of tag chips, shows the designer avatar with an optional badge, and reports
- * expose and click analytics. The event id and page name differ when the host context is a
- * FrameDetailActivity, and clicking a row navigates to the case's schema.
+ * expose and click analytics. The host page is resolved once per bind by walking the card view's
+ * context through any wrappers; inside a FrameDetailActivity the event ids and page name differ,
+ * and the "more" button and every row always report for the same host. Clicking a row navigates to
+ * the case's schema.
  */
 package com.cydetec.jinggong.activity.frame.viewstyle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -75,6 +78,9 @@
         if (!TextUtils.isEmpty(data.title)) {
             baseViewHolder.a(R.id.tv_title, data.title);
         }
+        // The host is resolved once per bind from the card's own view, so the "more" button and
+        // every row below report for the same page.
+        final HostTracking tracking = HostTracking.from(baseViewHolder.itemView.getContext());
         // showMoreButton() is read twice: here for the button, and again below as the adapter's
         // limitCount.
         if (data.showMoreButton()) {
@@ -93,10 +99,10 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 9667, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The click event is only sent when the outer context is a
+                    // The click event is only sent when the host resolves to a
                     // FrameDetailActivity; navigation below runs for every host.
-                    if (SameFrameCaseWrap.this.context instanceof FrameDetailActivity) {
-                        new ClickEvent("36919").page("framesearch/home/detail").send();
+                    if (tracking.moreClickEventId != null) {
+                        new ClickEvent(tracking.moreClickEventId).page(tracking.page).send();
                     }
                     // data is captured as final, so the schema used is the one from the bean bound
                     // when this listener was set.
@@ -116,7 +122,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // limitCount is the same flag that showed the button. For example, with five cases and the
         // button visible only three rows appear; with the button hidden all five do.
-        RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(), data.similarFrameCaseBean, data.showMoreButton());
+        RecyclerviewAdapter recyclerviewAdapter = new RecyclerviewAdapter(recyclerView.getContext(), data.similarFrameCaseBean, data.showMoreButton(), tracking);
         recyclerviewAdapter.notifyDataSetChanged();
         recyclerView.setAdapter(recyclerviewAdapter);
     }
@@ -133,11 +139,17 @@
          * When true, getItemCount caps the row count at three; the list itself is never trimmed.
          */
         private boolean limitCount;
-
-        public RecyclerviewAdapter(Context context, List<FrameDetailBean.SimilarFrameCaseBean> list, boolean limitCount) {
+        /**
+         * Host analytics resolved by the enclosing bind; shared with the "more" button so rows and
+         * button never disagree on the page they report for.
+         */
+        private final HostTracking tracking;
+
+        public RecyclerviewAdapter(Context context, List<FrameDetailBean.SimilarFrameCaseBean> list, boolean limitCount, HostTracking tracking) {
             this.context = context;
             this.data = list;
             this.limitCount = limitCount;
+            this.tracking = tracking;
         }
 
         @Override
@@ -251,10 +263,11 @@
                 viewHolder.mAvatarView.setImageDrawable(null);
                 viewHolder.mAvatarTagView.setVisibility(View.INVISIBLE);
             }
-            // Exposure tracking is only bound inside a FrameDetailActivity. card_ord is one-based:
-            // position 0 reports "1", position 2 reports "3".
-            if (this.context instanceof FrameDetailActivity) {
-                ExposeManager.bindExpose(viewHolder.itemView, i, new ExposeEvent("34537").page("framesearch/home/detail").action(4).param("content_id", similarFrameCaseBean.caseId).param("content_type", similarFrameCaseBean.type).param("card_ord", String.valueOf(i + 1)).param("VRdesign_brand", similarFrameCaseBean.vrDesignBrand).build());
+            // Exposure tracking is only bound when the host resolves to a FrameDetailActivity, even
+            // through context wrappers. card_ord is one-based: position 0 reports "1", position 2
+            // reports "3".
+            if (this.tracking.itemExposeEventId != null) {
+                ExposeManager.bindExpose(viewHolder.itemView, i, new ExposeEvent(this.tracking.itemExposeEventId).page(this.tracking.page).action(4).param("content_id", similarFrameCaseBean.caseId).param("content_type", similarFrameCaseBean.type).param("card_ord", String.valueOf(i + 1)).param("VRdesign_brand", similarFrameCaseBean.vrDesignBrand).build());
             }
             // Setting a new listener on each bind replaces the one from the holder's previous row,
             // so clicks always act on the current bean and position.
@@ -272,16 +285,11 @@
                     // A row whose schema is empty ignores clicks entirely; no event is posted and
                     // no navigation happens.
                     if (!TextUtils.isEmpty(similarFrameCaseBean.schema)) {
-                        // These are the defaults for any other host. Inside a FrameDetailActivity
-                        // they become "34538" and "framesearch/home/detail", the same page the
-                        // exposure event uses.
-                        String eventId = "35066";
-                        String page = "home/newhome/frame";
-                        if (RecyclerviewAdapter.this.context instanceof FrameDetailActivity) {
-                            eventId = "34538";
-                            page = "framesearch/home/detail";
-                        }
-                        new ClickEvent(eventId).page(page).action(4).param("content_id", similarFrameCaseBean.caseId).param("content_type", similarFrameCaseBean.type).param("card_ord", String.valueOf(i + 1)).param("VRdesign_brand", similarFrameCaseBean.vrDesignBrand).post();
+                        // The id and page come from the host resolved for this bind, so a row
+                        // click always uses the same page as the exposure event and the "more"
+                        // button.
+                        HostTracking tracking = RecyclerviewAdapter.this.tracking;
+                        new ClickEvent(tracking.itemClickEventId).page(tracking.page).action(4).param("content_id", similarFrameCaseBean.caseId).param("content_type", similarFrameCaseBean.type).param("card_ord", String.valueOf(i + 1)).param("VRdesign_brand", similarFrameCaseBean.vrDesignBrand).post();
                         RouteNavigator.navigate(RecyclerviewAdapter.this.context, similarFrameCaseBean.schema);
                     }
                 }
@@ -374,4 +382,63 @@
             }
         }
     }
+
+    /**
+     * Analytics settings for the page that hosts this card. Resolved once per bind and shared by
+     * the "more" button and every row, so they always report for the same host.
+     */
+    private static final class HostTracking {
+        /**
+         * How many wrapper layers are unwrapped before giving up; guards against a wrapper chain
+         * that never ends in a plain context.
+         */
+        private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
+        private static final HostTracking FRAME_DETAIL = new HostTracking("framesearch/home/detail", "34538", "34537", "36919");
+        private static final HostTracking NEW_HOME_FRAME = new HostTracking("home/newhome/frame", "35066", null, null);
+
+        /** Page name attached to every event sent from this card. */
+        final String page;
+        /** Event id posted when a row with a schema is clicked. */
+        final String itemClickEventId;
+        /** Event id bound for row exposure, or null when rows are not exposure-tracked. */
+        final String itemExposeEventId;
+        /** Event id sent when the "more" button is clicked, or null when it sends none. */
+        final String moreClickEventId;
+
+        private HostTracking(String page, String itemClickEventId, String itemExposeEventId, String moreClickEventId) {
+            this.page = page;
+            this.itemClickEventId = itemClickEventId;
+            this.itemExposeEventId = itemExposeEventId;
+            this.moreClickEventId = moreClickEventId;
+        }
+
+        /**
+         * Picks the detail-page settings when the context is, or wraps, a FrameDetailActivity;
+         * any other context, including null, gets the new-house frame settings.
+         */
+        static HostTracking from(Context context) {
+            return isInFrameDetail(context) ? FRAME_DETAIL : NEW_HOME_FRAME;
+        }
+
+        private static boolean isInFrameDetail(Context context) {
+            Context current = context;
+            int depth = 0;
+            while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+                if (current instanceof FrameDetailActivity) {
+                    return true;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return false;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return false;
+                }
+                current = base;
+                depth++;
+            }
+            return false;
+        }
+    }
 }
